Form POST requests sent through the HTTP client are always aborted 3 seconds after they are scheduled, and callers cannot change that. An endpoint that legitimately needs longer can never complete, whatever timeouts the request configuration allows.

Let callers set this limit on a client through `setHardTimeout(int)`, in milliseconds, and read it back with `getHardTimeout()`. Zero should mean no hard limit, and a negative value should be rejected with an `IllegalArgumentException`. A client on which nothing is set must keep the 3 second limit, and existing calls must work unchanged.

The form variant of doPost creates a HardTimeOutTask for the request and schedules it on HARD_TIMEOUT_TIMER with the constant HARD_TIMEOUT, which is 3000. That happens immediately before httpClient.execute, so the countdown covers connecting, sending, waiting for the server and any reading of the body that the caller does afterwards. The task is never cancelled, so the abort arrives at the 3 second mark in every case.

The trouble is that the delay is a private constant with no way around it. The method takes a RequestConfig, which suggests that the caller governs timing, yet a generous configuration has no effect past 3 seconds. DEFAULT_TIMEOUT, declared just above, is 20000, so the two figures are far apart. A server that answers after 5 seconds is within the larger value and still loses to the abort.

I want the limit to be a property of the client, sitting next to csrfToken, which is already per-client state with a plain getter and setter. The obvious alternative is another doPost overload with an extra int, but doPost already has several shapes, and one more trailing number would be easy to misread. Raising the constant is worse: it changes the behaviour for everybody and still suits only one kind of endpoint. LogoutTask, for instance, gets a client from HttpClient.getInstance() and posts its params with a request configuration; it should go on getting exactly the limit it has today.

So the field starts at HARD_TIMEOUT and doPost schedules with the field. With nothing set, the delay passed to the timer is 3000 as before, and the 5 second server is still cut off at 3 seconds. With the limit set to 10000, the abort is scheduled for 10 seconds, so the same answer arrives with about 5 seconds left to read the body. The constant stays as the default, and its comment has to say so, because the 3 second statement no longer holds for every client.

Zero needs a deliberate meaning. Passed straight to Timer.schedule, a delay of 0 would run the abort at once and kill the request, which nobody would want. I treat it as no hard limit, which matches how a timeout of 0 reads in RequestConfig, where it means infinite. In that case doPost creates no task at all, and the request is bounded only by whatever the request configuration carries. A caller who picks zero takes on that responsibility, so the setter's comment should say it.

Negative values are a mistake rather than a setting. Timer.schedule would throw IllegalArgumentException for them anyway, but only when a post is attempted, some distance from the faulty call. Checking in the setter reports it where it happens and leaves the previous value in place. It also means that the test in doPost can be a simple comparison with zero.

The setting is read afresh for each post, when the task is scheduled. Changing it later affects only posts that start afterwards; one already in flight keeps the deadline it was given. I leave the uncancelled task as it is, since the abort also protects the reading of the body, and cancelling it when execute returns would quietly alter that for existing callers. The comments around the scheduling and the method description do need to change, because both speak of an abort that always happens. HttpHelpDeveco and HttpClientHelp extend this class and inherit the two accessors; it is worth checking that neither already declares a method of the same name.

A test should pin down that a fresh client reports 3000, that 10000 reads back after being set, and that -1 throws and leaves the earlier value untouched. Against a local server that delays its answer past 3 seconds, a default client should fail, while one set to 10000 and one set to 0 should both receive the response, given a request configuration that allows the wait.

@@ -60,7 +60,8 @@
     private static final int DEFAULT_TIMEOUT = 20000;
 
     /**
-     * Value is in milliseconds: the form doPost is aborted 3000 ms = 3 s after it is scheduled.
+     * Value is in milliseconds: unless setHardTimeout chooses another limit, the form doPost is
+     * aborted 3000 ms = 3 s after it is scheduled.
      */
     private static final int HARD_TIMEOUT = 3000;
 
@@ -89,6 +90,11 @@
      * GET.
      */
     private String csrfToken;
+
+    /**
+     * Value is in milliseconds: the delay after which the form doPost is aborted, 0 for no abort.
+     */
+    private int hardTimeout = HARD_TIMEOUT;
 
     private CloseableHttpClient httpClient;
 
@@ -131,6 +137,29 @@
         this.csrfToken = csrfToken;
     }
 
+    /**
+     * Get the hard timeout of form post requests
+     *
+     * @return timeout in milliseconds, 0 if there is no hard timeout
+     */
+    public int getHardTimeout() {
+        return hardTimeout;
+    }
+
+    /**
+     * Set the hard timeout of form post requests. It applies to requests started afterwards; with 0
+     * only the timeouts of the request configuration limit the request.
+     *
+     * @param hardTimeout
+     *            timeout in milliseconds, 0 for no hard timeout
+     */
+    public void setHardTimeout(int hardTimeout) {
+        if (hardTimeout < 0) {
+            throw new IllegalArgumentException("hardTimeout must not be negative: " + hardTimeout);
+        }
+        this.hardTimeout = hardTimeout;
+    }
+
     private void buildHttpClient(String proxyHost, int proxyPort, String proxyUsername, String proxyPassword) {
         custom = HttpClients.custom();
         custom.setSSLSocketFactory(this.getSslConnectionSocketFactory());
@@ -406,7 +435,7 @@
     }
 
     /**
-     * Post request with form parameters, aborted after a hard timeout
+     * Post request with form parameters, aborted after the hard timeout unless that is 0
      *
      * @param url
      *            url
@@ -433,10 +462,13 @@
         httpPost.setHeader(STRING_USER_AGENT, STRING_CHROME);
         httpPost.setHeader(STRING_ACCEPT, STRING_ZHCN);
 
-        // One shared Timer runs all tasks on a single daemon thread. The task is
-        // never cancelled, so abort runs 3 s after scheduling whether or not execute has returned.
-        TimerTask task = new HardTimeOutTask(httpPost);
-        HARD_TIMEOUT_TIMER.schedule(task, HARD_TIMEOUT);
+        // One shared Timer runs all tasks on a single daemon thread. A scheduled task is never
+        // cancelled, so abort runs hardTimeout ms after scheduling whether or not execute has
+        // returned. With a hardTimeout of 0 nothing is scheduled.
+        if (this.hardTimeout > 0) {
+            TimerTask task = new HardTimeOutTask(httpPost);
+            HARD_TIMEOUT_TIMER.schedule(task, this.hardTimeout);
+        }
         return httpClient.execute(httpPost);
     }
 
